The channel batch update for sellers reports its outcome badly. It quits at the first bill-type group that fails, so later groups are never tried. Because the groups come out of a hash map, which groups get updated before that failure is a matter of chance. Requested ids that match no bill in the caller's seller group are dropped without a word, and the call still says success. The endpoint should try every group in a fixed order and return data showing which bill types were updated, which groups failed and with what message, and which requested ids matched nothing.

The channel endpoint starts by parsing the salesbillId of every include and loading the matching bills for the caller's seller group. It groups those bills by salesbillType with a plain Collectors.groupingBy, which builds a HashMap. For each group it builds a copied model, calls billUpdateService.updateBatch, and returns at once with Response.Fail and the group's message if the code is not OK. If every group succeeds it returns OK with "业务单修改成功。" and null data. In every case the caller gets a code and a message and nothing more.

That shape causes three real problems. The first is that one failing group stops all groups after it, even though each group is a separate updateBatch call with its own conditions and includes, and nothing links them. The existing comment already says that groups updated earlier are not undone. So the early return protects nothing. It just leaves the remaining groups untouched.

The second problem is order. The comment admits that iteration order is undefined. With two groups where only one fails, the result depends on where the keys fall in the HashMap. Sometimes the good group is updated before the failure, and sometimes it never runs. The caller cannot tell which happened, because the failure response carries no data.

The third problem is that queryMainByIds may return fewer bills than were requested. An id can be unknown, or it can belong to another seller group. Those ids simply vanish from the grouping, and the call can still answer "业务单修改成功。". The caller is told that everything succeeded when part of the request was ignored.

I want one coherent outcome for the whole request. I will keep the groups in a TreeMap by passing TreeMap::new and Collectors.toList() to groupingBy, so bill types are processed in ascending order every time. I will run every group and record each result. The response data will be a small result object with three lists: the bill types that were updated, the failed groups, and the requested ids that matched no bill. Each failed group carries its bill type, its salesbillIds and the message the service returned. The result object is a public static nested class with getters, so the JSON layer can serialise it like any other bean. A second nested class holds a failed group as an immutable bean.

I considered keeping the early return and only attaching data to it. That would still leave later groups unprocessed for no benefit, since nothing is rolled back. I also considered making the whole call succeed whenever at least one group succeeds. That would hide failures from callers that only check the code. So I keep the rule that any failed group makes the call fail, and the data now shows how far it got.

The failure message joins the failed groups' messages with "；", in group order. When exactly one group fails, the message is that group's message exactly as it is today. Null messages are left out of the join, and if every failed group had a null message the overall message stays null, as the old code would have passed it. The success path keeps its message and code. Its data changes from null to the result object, which tells the caller whether some ids went unmatched.

The empty-lookup path keeps its "未匹配到数据！" failure and still calls no update. Its data is now a result whose unmatched list holds every requested id, so it has the same shape as the other outcomes. Unmatched ids are worked out against a set of the salesbillIds the lookup returned. I apply distinct() first, so an id sent twice is reported only once. The list keeps the order of the request.

To keep the loop readable, I move the per-group model building into a private helper. The helper sorts the creation times, computes the day-aligned range, copies the request with billMapper, sets fresh Conditions and the isAllSelected includes, and stamps the AR role. These steps are moved unchanged, including the comment on the range and the Chinese comment on the start and end times. So the model each group sends to updateBatch is exactly what it is today. The header comment at the top of the class describes the stop-at-first-failure loop, so I rewrite that sentence to describe the new behaviour.

Some behaviour deliberately stays the same. A non-numeric salesbillId still throws NumberFormatException during parsing. A bill with a null salesbillType still makes groupingBy throw NullPointerException, because groupingBy rejects null keys whatever map it builds. I keep the comment that says so. Handling those cases would be a separate task.

Here is an example. The request holds ids 11, 12 and 13. The lookup returns bill 11 of type "A" and bill 12 of type "B", and 13 is not in the caller's group. The service succeeds for A and fails for B with message M. Today, if the HashMap yields B first, the call returns Fail with M and null data, and A is never updated. If it yields A first, A is updated and then the call returns Fail with M and null data. Either way 13 is never mentioned. With the new lines, A always runs before B. The response is Fail with message M, and its data lists succeeded bill types ["A"], one failed group with type "B", ids [12] and message M, and unmatched ids [13].

Here is a second example. Ids 11 and 13 are requested, only 11 matches, and it is type "A", which succeeds. Today the call returns OK with "业务单修改成功。" and null data, and 13 is silently dropped. With the new lines it returns the same code and message, but the data shows succeeded ["A"], no failed groups and unmatched [13].

The imports need ArrayList, Set and TreeMap from java.util. All new code uses only the standard library and calls the file already makes. Other files do not seem to reference this controller, so the new nested types and helper affect no one else. The request body is untouched, so existing clients keep sending the same JSON.

A test should pin down several things. Group updates must happen in ascending bill-type order, which a mocked updateBatch can capture. A failure in an early group must not stop a later one, and the failed group must appear in the data with its ids and message. Several failures must join their messages with "；", and a single failure must keep its message exactly. Ids missing from the lookup must be reported once each, even when repeated in the request. The empty lookup must return "未匹配到数据！" with every id listed as unmatched and no updateBatch call. Finally, the model passed for each group must still carry the day-aligned create-time range, the group's bill type, isAllSelected includes and the AR role.

@@ -4,8 +4,10 @@
  * purchase and seller batch endpoints differ only in the user role they stamp on the model before
  * calling updateBatch. The channel batch endpoint first loads the selected bills for the caller's
  * seller group and groups them by bill type. It then calls updateBatch once per group with a
- * copied request whose conditions and includes are rebuilt for that group. That loop stops at the
- * first group whose response is not OK.
+ * copied request whose conditions and includes are rebuilt for that group. Groups run in ascending
+ * bill-type order and a failing group does not stop the others; the response data reports the
+ * updated bill types, the failed groups with their messages and the requested ids that matched no
+ * bill.
  */
 package com.calnelor.phoenix.bill.controllers.app;
 
@@ -36,9 +38,12 @@
 import io.swagger.annotations.Authorization;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -152,54 +157,142 @@
         Long sellerGroupId = userInfoHolder.get().getGroupId();
         // The two trailing nulls leave the lookup's remaining optional arguments unset.
         List<OrdSalesbillEntity> billList = bizorderQueryService.queryMainByIds(sellerGroupId, salesbillIdList, null, null);
-        // When no bill matches, the method fails with "未匹配到数据" and calls no update.
+        ChannelUpdateResult result = new ChannelUpdateResult();
+        // When no bill matches, the method fails with "未匹配到数据" and calls no update. Every requested
+        // id is then reported as unmatched in the response data.
         if (CollectionUtils.isEmpty(billList)) {
-            return Response.from(Response.Fail, "未匹配到数据！", null);
-        }
+            result.getUnmatchedSalesbillIds().addAll(salesbillIdList.stream().distinct().collect(Collectors.toList()));
+            return Response.from(Response.Fail, "未匹配到数据！", result);
+        }
+        // Requested ids that the lookup did not return (unknown, or not in the caller's seller group)
+        // are reported back instead of being dropped silently; the matched bills are still updated.
+        Set<Long> matchedIds = billList.stream().map(OrdSalesbillEntity::getSalesbillId).collect(Collectors.toSet());
+        result.getUnmatchedSalesbillIds().addAll(salesbillIdList.stream().distinct()
+                .filter(id -> !matchedIds.contains(id)).collect(Collectors.toList()));
         // Collectors.groupingBy throws NullPointerException if any bill has a null salesbillType.
-        // Group iteration order is not defined by the map it builds.
-        Map<String, List<OrdSalesbillEntity>> groupBySalesbillType = billList.stream().collect(Collectors.groupingBy(OrdSalesbillEntity::getSalesbillType));
+        // The groups are kept in a TreeMap, so they are updated in ascending bill-type order.
+        Map<String, List<OrdSalesbillEntity>> groupBySalesbillType = billList.stream()
+                .collect(Collectors.groupingBy(OrdSalesbillEntity::getSalesbillType, TreeMap::new, Collectors.toList()));
+        // Messages of the failed groups, in group order, for the overall failure message.
+        List<String> failureMessages = new ArrayList<>();
         for (Map.Entry<String, List<OrdSalesbillEntity>> entry : groupBySalesbillType.entrySet()) {
             String salesbillType = entry.getKey();
             List<Long> idList = entry.getValue().stream().map(OrdSalesbillEntity::getSalesbillId).collect(Collectors.toList());
-            // Sorted ascending so the first and last entries give the earliest and latest creation
-            // time. With times at 10:15 on day D and 08:00 on day D+2, the range below runs from
-            // midnight of D to midnight of D+3, in the system default zone, as epoch milliseconds.
-            List<Date> createTimeList = entry.getValue().stream().map(OrdSalesbillEntity::getCreateTime)
-                    .sorted().collect(Collectors.toList());
-            //起始时间取最早一天的零点，结束时间取最晚一天的次日零点
-            List<Long> createTimeRange = Lists.newArrayList(
-                    DateUtil.dateToLocalDateTime(createTimeList.get(0)).toLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                    DateUtil.dateToLocalDateTime(createTimeList.get(createTimeList.size() - 1)).toLocalDate().plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            // All setters below act on this copy, so the caller's model is not reassigned and each
-            // group starts from the same request.
-            BillItemUpdateModel copy = billMapper.copy(billBatchUpdateModel);
-            // A fresh Conditions replaces any the client sent: only the group's bill type and
-            // create-time range are set.
-            Conditions conditions = new Conditions();
-            conditions.setBillType(salesbillType);
-            conditions.setCreateTime(createTimeRange);
-            copy.setConditions(conditions);
-            // Each bill in the group becomes an include with isAllSelected true, so every bill is
-            // selected as a whole rather than item by item.
-            List<Include> includes = idList.stream().map(r -> {
-                Include include = new Include();
-                include.setSalesbillId(String.valueOf(r));
-                include.setIsAllSelected(true);
-                return include;
-            }).collect(Collectors.toList());
-            copy.setIncludes(includes);
-            // Every group is updated in the seller (AR) role.
-            copy.setUserRole(BusinessBillType.AR.getCode());
+            BillItemUpdateModel copy = buildChannelGroupModel(billBatchUpdateModel, salesbillType, entry.getValue(), idList);
             Response response = billUpdateService.updateBatch(copy);
-            // The first non-OK group ends the loop and its message is returned as a failure.
-            // Groups already updated are not undone by this method.
-            if (!Response.OK.equals(response.getCode())) {
-                return Response.from(Response.Fail, response.getMessage(), null);
+            // A non-OK group is recorded with its bill ids and message, and the loop goes on with the
+            // next group. Groups already updated are not undone by this method.
+            if (Response.OK.equals(response.getCode())) {
+                result.getSucceededBillTypes().add(salesbillType);
+            } else {
+                result.getFailedGroups().add(new ChannelGroupFailure(salesbillType, idList, response.getMessage()));
+                if (response.getMessage() != null) {
+                    failureMessages.add(response.getMessage());
+                }
             }
         }
+        // Any failed group makes the whole call fail; the message joins the failed groups' messages
+        // and the data still tells which groups were updated.
+        if (!result.getFailedGroups().isEmpty()) {
+            String message = failureMessages.isEmpty() ? null : String.join("；", failureMessages);
+            return Response.from(Response.Fail, message, result);
+        }
         // Reached only when every group returned OK.
-        return Response.from(Response.OK, "业务单修改成功。", null);
+        return Response.from(Response.OK, "业务单修改成功。", result);
+    }
+
+    /**
+     * Builds the update model for one bill-type group of the channel endpoint from a copy of the
+     * caller's request.
+     */
+    private BillItemUpdateModel buildChannelGroupModel(BillItemUpdateModel billBatchUpdateModel, String salesbillType,
+                                                       List<OrdSalesbillEntity> bills, List<Long> idList) {
+        // Sorted ascending so the first and last entries give the earliest and latest creation
+        // time. With times at 10:15 on day D and 08:00 on day D+2, the range below runs from
+        // midnight of D to midnight of D+3, in the system default zone, as epoch milliseconds.
+        List<Date> createTimeList = bills.stream().map(OrdSalesbillEntity::getCreateTime)
+                .sorted().collect(Collectors.toList());
+        //起始时间取最早一天的零点，结束时间取最晚一天的次日零点
+        List<Long> createTimeRange = Lists.newArrayList(
+                DateUtil.dateToLocalDateTime(createTimeList.get(0)).toLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                DateUtil.dateToLocalDateTime(createTimeList.get(createTimeList.size() - 1)).toLocalDate().plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // All setters below act on this copy, so the caller's model is not reassigned and each
+        // group starts from the same request.
+        BillItemUpdateModel copy = billMapper.copy(billBatchUpdateModel);
+        // A fresh Conditions replaces any the client sent: only the group's bill type and
+        // create-time range are set.
+        Conditions conditions = new Conditions();
+        conditions.setBillType(salesbillType);
+        conditions.setCreateTime(createTimeRange);
+        copy.setConditions(conditions);
+        // Each bill in the group becomes an include with isAllSelected true, so every bill is
+        // selected as a whole rather than item by item.
+        List<Include> includes = idList.stream().map(r -> {
+            Include include = new Include();
+            include.setSalesbillId(String.valueOf(r));
+            include.setIsAllSelected(true);
+            return include;
+        }).collect(Collectors.toList());
+        copy.setIncludes(includes);
+        // Every group is updated in the seller (AR) role.
+        copy.setUserRole(BusinessBillType.AR.getCode());
+        return copy;
+    }
+
+    /**
+     * Outcome of a channel batch update, returned as the response data so the caller can see which
+     * bill-type groups were updated, which failed and which requested ids matched no bill.
+     */
+    public static class ChannelUpdateResult {
+
+        private final List<String> succeededBillTypes = new ArrayList<>();
+
+        private final List<ChannelGroupFailure> failedGroups = new ArrayList<>();
+
+        private final List<Long> unmatchedSalesbillIds = new ArrayList<>();
+
+        public List<String> getSucceededBillTypes() {
+            return succeededBillTypes;
+        }
+
+        public List<ChannelGroupFailure> getFailedGroups() {
+            return failedGroups;
+        }
+
+        public List<Long> getUnmatchedSalesbillIds() {
+            return unmatchedSalesbillIds;
+        }
+    }
+
+    /**
+     * One bill-type group whose update did not return OK, with its bill ids and the message the
+     * update service gave.
+     */
+    public static class ChannelGroupFailure {
+
+        private final String billType;
+
+        private final List<Long> salesbillIds;
+
+        private final String message;
+
+        public ChannelGroupFailure(String billType, List<Long> salesbillIds, String message) {
+            this.billType = billType;
+            this.salesbillIds = salesbillIds;
+            this.message = message;
+        }
+
+        public String getBillType() {
+            return billType;
+        }
+
+        public List<Long> getSalesbillIds() {
+            return salesbillIds;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
